The Robolectric tests for the SDK bridge repeat the same boilerplate over and over. Almost every call is followed by a separate settle. The pay test signs a result inline in nine lines. The exit test opens and answers the dialog twice in four identical lines. The price test builds sign content twice in the same way. This noise hides what each test checks and makes new cases costly to write.

Collapse the repetition so each test reads as its scenario. Every existing assertion must stay. The German-locale check should also cover every price the test already lists, not just one.

The test class drives the bridge the way the game script does. Every bridge call answers through tasks posted to the main looper, and some of those tasks are delayed, so almost every call is followed by settle. In the current lines this shows up as `bridge.init(); settle();` in initedGame, `bridge.login(); settle();` twice in the login test, `HMSAgent.Game.changeAccount(); settle();`, `call.run(); settle();` in the logout loop, `bridge.pay(PAY); settle();` three times in the pay test, `bridge.exit(); settle();` twice in the exit test, and a settle at the end of submit. Each pair is one logical step written as two statements. Nothing ties the two together, so a new test can easily drop the settle and check state before the looper has run.

I want one small static helper that takes a Runnable, runs it and then settles. Method references already appear in the logout loop (`bridge::logout`, `bridge::switchLogin`), so `settled(bridge::login)` or `settled(() -> bridge.pay(PAY))` fits the file's style. It should be static because settle is a static import and the helper touches no instance state.

The one place that must keep calling the bridge without settling between calls is loginAndPayAreRefusedBeforeInitIsDone. There init, login and pay have to be queued before HMS connects, 100 ms after init. Wrapping each of those in the helper would settle after init, let the connect complete, and change what the test proves. I leave that test alone, and the helper's comment makes clear that it settles after every call.

The pay test has the largest block of duplication. It builds a PayResultInfo field by field, sets up a SHA256withRSA Signature with the private key, signs the content PaySignUtil.getSignContent produces, Base64-encodes the result into sign, and then does setNextResult, pay and settle. That sequence is the fixture, not the behaviour under test. I move the construction and signing into a static helper that takes the private key and the amount, returns the signed info, and keeps orderID "o1", currency "CNY" and the fixed time exactly as they are. The helper needs the key type as a parameter, so java.security.PrivateKey becomes a new import. KeyPair, KeyPairGenerator and Signature are all still used.

I also pull "tell the stub to answer code 0 with this info, then pay PAY and settle" into its own helper. Both the accepted result and the tampered result go through that sequence. The first, cancelled pay has no setNextResult before it, so it stays a plain settled pay call. I considered a helper that takes the answer code as well. Only 0 is ever used, though, and passing the literal inside keeps the call to setNextResult exactly as it is written today.

The flow of the pay test stays the same. The first pay runs with no result set and must log "# >>> pay fail: pay failed". Then comes a result signed over amount "6.00", which must produce a JD_ON_PAY_RESULT whose extension is "pay success". Then the same info object has its amount changed to "0.01" after signing and is paid again. That run must log "# >>> pay fail: pay sign failed", and the count of pay events must stay at 1. The tampering step depends on mutating the returned object, not re-signing it, so the helper returns the info itself and the test changes `info.amount` afterwards. I keep the comment that explains why the mutated amount no longer matches the signed content.

The exit test repeats four lines twice: exit, settle, find the latest dialog, click a button, settle. Only the button constant differs. A helper taking the button (AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE) collapses each block into one line. It has to keep the same order. It calls exit and settles so the dialog exists, then clicks and settles so the cancel log, the finish or the process kill has happened. The assertions between the two blocks stay as they are: the "# >>> exit cancel" log, the activity not finishing, the clearKilledProcesses call, and the final isFinishing and wasKilled checks.

The price test builds a PaymentParameters, sets the price, asks HuaweiSDK for the sign content, parses it as JSON and reads "amount". It does this once in the loop and once more under the German locale. I give that sequence a helper that takes cents and returns the amount string. Once it exists, the German block no longer has a reason to test only 1999. Today that block checks only "19.99". A formatting bug that puts a comma into "6.00", "0.01" or "0.00" under Locale.GERMANY would go unnoticed. So the German block should loop over the same cents and amounts arrays as the default-locale loop. This sharpens the case without dropping anything, because 1999 is still in the array and still must give "19.99". The try/finally that restores the previous default locale stays around the loop.

Two examples show the behaviour. For amountFor(1999), today the loop and the German block both build params with price 1999 and read "19.99". With the helper the same call reads "19.99" in both places, and the German block also checks amountFor(600) against "6.00", amountFor(1) against "0.01" and amountFor(0) against "0.00". For the pay test, signedResult(key, "6.00") yields an info whose signature covers the content built from orderID o1, amount 6.00, currency CNY and the fixed time. Paying with it gives exactly one "pay success" event. Setting amount to "0.01" and paying again gives the sign-failed log and still one event, the same as the current inline construction.

submit already combines the call and the settle, but it does so by hand. Routing it through the settled helper keeps that rule in one place. Its comment already says it settles so that savePlayerInfo has been called, and that stays true.

In the login test, the first login, the changeAccount trigger and the second login after setNextLoginCode(-1) each become one settled call. The assertions stay in place: success, the stored player id, the non-empty token, sdkCID "77", the logout code 8, and failure on the second auth event. The logout loop runs each Runnable through the helper, which is exactly what `call.run(); settle();` does. initedGame becomes `settled(bridge::init)`, and its comment about the 100 ms connect still holds because settle is still what runs the looper.

What should a reader check? Every assertion in the class is still there with the same expected values. The only new check is the German-locale run over the three extra prices. Nothing outside the test class changes, and nothing is renamed that other code could rely on, since the tests and helpers are the class's own. The new helpers are private, and none of them changes the order in which calls reach the bridge or the HMS stub.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.List;
@@ -76,8 +77,7 @@
      */
     private AppActivity initedGame() throws Exception {
         AppActivity game = startGame();
-        bridge.init();
-        settle();
+        settled(bridge::init);
         return game;
     }
 
@@ -96,8 +96,7 @@
         // must come back as sdkCID in the auth event.
         setParams("fusion_channel_id", "77");
         AppActivity game = initedGame();
-        bridge.login();
-        settle();
+        settled(bridge::login);
         JSONObject auth = events("JD_ON_AUTH_RESULT").get(0);
         assertTrue(auth.getBoolean("suc"));
         // The HMS stub stores the player id in these preferences of the activity given to connect,
@@ -109,15 +108,13 @@
 
         // Fires onChange on the handler kept by the last login; the bridge must turn it into a
         // logout event with code 8.
-        HMSAgent.Game.changeAccount();
-        settle();
+        settled(HMSAgent.Game::changeAccount);
         assertEquals(8, events("JD_ON_LOGOUT").get(0).getInt("code"));
 
         // Only the next login answers -1 with no player, because the stub resets the code after
         // one use. The second auth event must therefore report failure.
         HMSAgent.Game.setNextLoginCode(-1);
-        bridge.login();
-        settle();
+        settled(bridge::login);
         assertFalse(events("JD_ON_AUTH_RESULT").get(1).getBoolean("suc"));
     }
 
@@ -127,8 +124,7 @@
         // and finish the current one.
         for (Runnable call : new Runnable[]{bridge::logout, bridge::switchLogin}) {
             AppActivity game = initedGame();
-            call.run();
-            settle();
+            settled(call);
             Intent started = shadowOf(app).getNextStartedActivity();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertEquals(launch.getComponent(), started.getComponent());
@@ -170,33 +166,19 @@
 
         // No result is set, so the stub answers PAY_CANCEL with no info. The bridge only logs a
         // failure and sends no pay event, which is why exactly one event is counted at the end.
-        bridge.pay(PAY);
-        settle();
+        settled(() -> bridge.pay(PAY));
         assertTrue(logged("# >>> pay fail: pay failed"));
 
-        PayResultInfo info = new PayResultInfo();
-        info.orderID = "o1";
-        info.amount = "6.00";
-        info.currency = "CNY";
-        info.time = "2024-01-01 00:00:00";
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(keys.getPrivate());
-        // The signature covers exactly the content PaySignUtil.getSignContent builds from these
-        // field values, so checkSign accepts it.
-        signer.update(PaySignUtil.getSignContent(info).getBytes(StandardCharsets.UTF_8));
-        info.sign = Base64.getEncoder().encodeToString(signer.sign());
-        HMSAgent.Pay.setNextResult(0, info);
-        bridge.pay(PAY);
-        settle();
+        // Signed with the private half over the amount 6.00, so checkSign accepts it.
+        PayResultInfo info = signedResult(keys.getPrivate(), "6.00");
+        payAnswered(info);
         assertEquals("pay success", events("JD_ON_PAY_RESULT").get(0).getString("extension"));
 
         // Changing the amount after signing makes the signed content differ (amount=0.01 instead
         // of amount=6.00). Verification therefore fails, and only a log line results, not a second
         // pay event.
         info.amount = "0.01";
-        HMSAgent.Pay.setNextResult(0, info);
-        bridge.pay(PAY);
-        settle();
+        payAnswered(info);
         assertTrue(logged("# >>> pay fail: pay sign failed"));
         assertEquals(1, events("JD_ON_PAY_RESULT").size());
     }
@@ -204,19 +186,13 @@
     @Test
     public void exitCancelOnlyLogsConfirmFinishesAndEndsTheProcess() throws Exception {
         AppActivity game = initedGame();
-        bridge.exit();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerExit(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(logged("# >>> exit cancel"));
         assertFalse(game.isFinishing());
 
         // Clears kills recorded earlier so that wasKilled reflects only the confirmed exit below.
         ShadowProcess.clearKilledProcesses();
-        bridge.exit();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerExit(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -256,21 +232,18 @@
         int[] cents = {1999, 600, 1, 0};
         String[] amounts = {"19.99", "6.00", "0.01", "0.00"};
         for (int i = 0; i < cents.length; i++) {
-            PaymentParameters params = new PaymentParameters();
-            params.setPrice(cents[i]);
-            String content = HuaweiSDK.getInstance().buildSignContent(params);
-            assertEquals(amounts[i], new JSONObject(content).getString("amount"));
+            assertEquals(amounts[i], amountFor(cents[i]));
         }
 
         Locale locale = Locale.getDefault();
         // The German default locale would write 19,99 with a decimal comma if the amount were
-        // formatted with the default locale; the amount must still read 19.99.
+        // formatted with the default locale; every amount must still read the same as above, with
+        // a decimal point.
         Locale.setDefault(Locale.GERMANY);
         try {
-            PaymentParameters params = new PaymentParameters();
-            params.setPrice(1999);
-            String content = HuaweiSDK.getInstance().buildSignContent(params);
-            assertEquals("19.99", new JSONObject(content).getString("amount"));
+            for (int i = 0; i < cents.length; i++) {
+                assertEquals(amounts[i], amountFor(cents[i]));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -281,9 +254,64 @@
      * savePlayerInfo has been called before the caller checks it.
      */
     private void submit(String type, String server, String role) {
-        bridge.submitExtraData("{\"dataType\":\"" + type + "\",\"serverID\":\"" + server + "\",\"roleLevel\":\"12\","
-                + "\"roleName\":\"" + role + "\",\"unionName\":\"Guild\"}");
+        settled(() -> bridge.submitExtraData("{\"dataType\":\"" + type + "\",\"serverID\":\"" + server
+                + "\",\"roleLevel\":\"12\",\"roleName\":\"" + role + "\",\"unionName\":\"Guild\"}"));
+    }
+
+    /**
+     * Runs one call, then settles so that everything it posted to the main looper, delayed tasks
+     * included, has run before the caller checks the outcome. Calls that must be queued together
+     * before anything runs are made directly instead.
+     */
+    private static void settled(Runnable call) {
+        call.run();
         settle();
+    }
+
+    /**
+     * Has the HMS stub answer the next pay with code 0 and the given info, then pays PAY and
+     * settles.
+     */
+    private void payAnswered(PayResultInfo info) {
+        HMSAgent.Pay.setNextResult(0, info);
+        settled(() -> bridge.pay(PAY));
+    }
+
+    /**
+     * A result for order o1 in CNY with the given amount. The signature covers exactly the content
+     * PaySignUtil.getSignContent builds from these field values, so checkSign accepts it as long as
+     * no field is changed afterwards.
+     */
+    private static PayResultInfo signedResult(PrivateKey key, String amount) throws Exception {
+        PayResultInfo info = new PayResultInfo();
+        info.orderID = "o1";
+        info.amount = amount;
+        info.currency = "CNY";
+        info.time = "2024-01-01 00:00:00";
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(PaySignUtil.getSignContent(info).getBytes(StandardCharsets.UTF_8));
+        info.sign = Base64.getEncoder().encodeToString(signer.sign());
+        return info;
+    }
+
+    /**
+     * Asks the bridge to exit, then clicks the given button of the dialog it shows and settles.
+     */
+    private void answerExit(int button) {
+        settled(bridge::exit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * The amount field of the sign content built for a price in cents.
+     */
+    private static String amountFor(int cents) throws Exception {
+        PaymentParameters params = new PaymentParameters();
+        params.setPrice(cents);
+        String content = HuaweiSDK.getInstance().buildSignContent(params);
+        return new JSONObject(content).getString("amount");
     }
 
     /**
